Opening an untagged deep link, or passing a bundle with no UTM values, currently wipes the campaign that brought the user in. An order placed afterwards then carries no attribution, and Firebase is sent an empty campaign. We want the last real campaign to survive until another tagged link or bundle replaces it or it is explicitly cleared. Blank tags should count as missing, and input with no usable tag should not reach Firebase. A new campaign must still replace the old one completely, and an order must never combine values from two campaigns.

The purpose of this class is to remember which campaign brought the user in, so that the information is still there when an order is built. The payment screens put the result of `getJson` under a "utm" key in the order, and the thank-you screen calls `clearUTMData`. Between those two moments the stored values ought to be stable, and at present they are not.

The cause sits in `setUTMData`. It calls the three setters with whatever it is given and never asks whether the input holds a campaign at all. The comment on `setUTMDataFromUrl` says so openly: a URL lacking these parameters overwrites all three with null. A blank URL, by contrast, keeps the previous values. So the class already accepts that input without information should change nothing, but applies that idea only to the blank string.

Take a concrete sequence. A user arrives through a link with `utm_source=news`, `utm_medium=email` and `utm_campaign=spring`, then opens a second link that points at a product and has no tags. Under the present lines the second call stores null three times, and `getJson` returns null, as its comment promises when all three are blank. Under the new lines the second call returns early, and `getJson` still gives all three values from the first link.

Firebase is affected by the same path. `tagFirebaseCampaignDetails` is called unconditionally after the setters, so the untagged link also produces a call with three nulls. That says nothing useful about any campaign. Once `setUTMData` returns before storing, it also returns before that call, so both effects disappear together. I want them tied to one decision, because a campaign reported to analytics but not remembered here, or the other way round, would be hard to explain.

What counts as no campaign needs a definition. The present getters treat blank values as null, which is why blank fields stay out of the JSON. I use the same test for the decision: if source, medium and campaign are all blank, there is nothing to store. A link ending in `utm_source=` with nothing after it is therefore ignored, just like one without the parameter. Today it would store an empty string, and the getter would then hide it, leaving the order without attribution.

The tempting alternative is to guard each setter separately and skip blank values. That is smaller, but wrong. If the held campaign is news, email and spring, and a new link carries only `utm_source=partner`, per-field guards would leave partner, email and spring, a campaign that never existed. Under the new lines the whole set is replaced, so `getJson` gives only `utm_source` with the value partner. That is also what the present lines give for this input, so partly tagged links keep their result.

Since the set is the unit that matters, I want the code to hold it as a unit. Three separate static strings written by three setters leave a moment in which the source belongs to the new campaign while the medium still belongs to the old one. `NotificationsManager` feeds bundles into this class, probably not always on the main thread, while payment screens read the JSON. A reader arriving in that moment would put a mixed campaign into an order.

So I replace the three strings with one reference, `sCampaign`, to a small immutable `Campaign` object with final fields. Storing a campaign becomes a single assignment, and `getJson` copies the reference into a local before it reads the fields, so all three come from the same object even if another thread stores a new one meanwhile. The reference is volatile so that a campaign stored on one thread is seen by a later read on another.

Synchronising the existing setters and getters would be another way to get consistency, but each setter locks only for itself, so the mix could still occur unless the whole of `setUTMData` and `getJson` were locked. That would hold a lock across the Firebase and logging calls for no benefit. A single reference needs no lock, and it makes an absent campaign a plain null rather than three nulls that happen to coincide.

The blank check moves into the `Campaign` constructor, which turns blank strings into null. That makes the three private getters unnecessary, and the private setters go as well, since nothing should write one field alone. `getJson` puts the fields directly. It keeps relying on org.json dropping a key put with a null value, so a campaign with only a source still gives `{"utm_source":"news"}`. When `sCampaign` is null the puts are skipped and the object stays empty, for which the documented result is null.

One detail I keep on purpose is what Firebase receives for a partly tagged link. The present code passes the raw arguments, including blank strings, and its comment points that out. Passing the normalised fields would be tidier, but it would alter the analytics parameters for links that work today, and nothing here calls for that. So the call keeps its arguments, and only the case with no usable tag stops reaching it.

The flip side of retention is that a campaign now lives longer. If a user arrives through a campaign, leaves, and comes back through an untagged link, an order then still credits the campaign. That is the intended meaning of the last real campaign. It remains bounded: the value is only a static field, so it ends with the process, and `clearUTMData` still resets it, now by setting the single reference to null. I do not add an expiry, because the code gives no hint of what the right period would be.

Several comments state the old rule and would become false. The header should say that input without tags is ignored and that the campaign is the shared static state. The comments on `setUTMDataFromBundle` and `setUTMDataFromUrl` need the distinction between no tag at all, which keeps the held campaign, and some tags, which replace everything and leave the missing ones null. A null bundle still throws, because that check comes ahead of anything I touch.

A test should fix the sequence rather than single calls. After a fully tagged URL, an untagged URL, a URL with only blank tags and an empty bundle should each leave the `getJson` result equal to the first campaign. A URL with only a source should then leave exactly one key, which catches any drift towards per-field merging. Finally, `clearUTMData` should make `getJson` return null, and an untagged URL after that should still give null. As the state is static, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest UTM source, medium and campaign, read from a Bundle or from a deep-link URL's
  * query parameters. Each new set is forwarded to Firebase Analytics and can be read back as JSON.
- * The three values are static, so every instance reads and writes the same state, including the
- * one getInstance creates lazily.
+ * Input without any usable tag is ignored, so a campaign outlives untagged links and bundles.
+ * The campaign is static, so every instance reads and writes the same state, including the one
+ * getInstance creates lazily.
  */
 package com.synera.android.managers;
 
@@ -24,10 +25,11 @@
 
     private static UTMManager sUtmManager;
     /**
-     * Static, so values set through any instance are seen by all. They stay in place until
-     * overwritten or cleared by clearUTMData.
+     * Static, so a campaign set through any instance is seen by all. It stays in place until
+     * another campaign replaces it or clearUTMData resets it to null. Always swapped as a whole,
+     * so a reader on another thread never sees the values of two campaigns mixed.
      */
-    private static String utmSource, utmMedium, utmCampaign;
+    private static volatile Campaign sCampaign;
     private static String TAG = UTMManager.class.getSimpleName();
 
     public static UTMManager getInstance() {
@@ -37,72 +39,61 @@
     }
 
     /**
-     * Blank values are reported as null, which keeps them out of getJson's output.
+     * The values of one campaign, fixed once read. Blank values are held as null, which keeps
+     * them out of getJson's output.
      */
-    private String getUtmCampaign() {
-        if (StringUtils.isBlank(utmCampaign))
-            return null;
-        else return utmCampaign;
-    }
+    private static class Campaign {
+        private final String source, medium, name;
 
-    private String getUtmMedium() {
-        if (StringUtils.isBlank(utmMedium))
-            return null;
-        else return utmMedium;
-    }
+        private Campaign(String source, String medium, String name) {
+            this.source = StringUtils.isBlank(source) ? null : source;
+            this.medium = StringUtils.isBlank(medium) ? null : medium;
+            this.name = StringUtils.isBlank(name) ? null : name;
+        }
 
-    private String getUtmSource() {
-        if (StringUtils.isBlank(utmSource))
-            return null;
-        else return utmSource;
+        private boolean isEmpty() {
+            return source == null && medium == null && name == null;
+        }
     }
 
     /**
-     * Firebase receives the raw arguments, so blank strings reach it, even though getJson would
-     * leave them out.
+     * Replaces the held campaign as a whole. If all three values are blank, the held campaign
+     * stays and Firebase is not told. Otherwise Firebase receives the raw arguments, so a blank
+     * string among them reaches it, even though getJson would leave it out.
      */
     private void setUTMData(String utmSource, String utmMedium, String utmCampaign) {
-        setUtmSource(utmSource);
-        setUtmMedium(utmMedium);
-        setUtmCampaign(utmCampaign);
+        Campaign campaign = new Campaign(utmSource, utmMedium, utmCampaign);
+        if (campaign.isEmpty())
+            return;
+        sCampaign = campaign;
 
         FirebaseAnalyticsManager.tagFirebaseCampaignDetails(utmSource, utmMedium, utmCampaign);
         Logger.v("UTM TRACKING", "SetUTMData: " + getJson());
     }
 
-    private void setUtmCampaign(String utmCampaign) {
-        this.utmCampaign = utmCampaign;
-    }
-
-    private void setUtmMedium(String utmMedium) {
-        this.utmMedium = utmMedium;
-    }
-
-    private void setUtmSource(String utmSource) {
-        this.utmSource = utmSource;
-    }
-
     /**
-     * Only the stored values are reset. Firebase is not told.
+     * Only the stored campaign is reset. Firebase is not told.
      */
     public void clearUTMData() {
-        setUtmSource(null);
-        setUtmMedium(null);
-        setUtmCampaign(null);
+        sCampaign = null;
     }
 
     /**
      * org.json drops a key when it is put with a null value, so only non-blank fields appear. For
-     * example, source "news" alone gives {"utm_source":"news"}. If all three are blank, null is
+     * example, source "news" alone gives {"utm_source":"news"}. If no campaign is held, null is
      * returned instead of an empty object.
      */
     public JSONObject getJson() {
         JSONObject dataObj = null;
+        // Read once, so all three values come from the same campaign.
+        Campaign campaign = sCampaign;
         try {
             dataObj = new JSONObject();
-            dataObj.put(UTM_SOURCE, getUtmSource());
-            dataObj.put(UTM_MEDIUM, getUtmMedium());
-            dataObj.put(UTM_CAMPAIGN, getUtmCampaign());
+            if (campaign != null) {
+                dataObj.put(UTM_SOURCE, campaign.source);
+                dataObj.put(UTM_MEDIUM, campaign.medium);
+                dataObj.put(UTM_CAMPAIGN, campaign.name);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + " \n" + e.toString());
@@ -116,8 +107,9 @@
     }
 
     /**
-     * A null bundle throws, whereas a blank URL in setUTMDataFromUrl is silently ignored. Missing
-     * keys are stored as null.
+     * A null bundle throws, whereas a blank URL in setUTMDataFromUrl is silently ignored. A bundle
+     * without any non-blank tag keeps the previous values. If it has at least one, all three are
+     * replaced and missing keys are stored as null.
      */
     public void setUTMDataFromBundle(Bundle bundle) {
         if (bundle == null)
@@ -127,8 +119,8 @@
     }
 
     /**
-     * A blank URL keeps the previous values. A URL lacking these parameters overwrites all three
-     * with null.
+     * A blank URL keeps the previous values, and so does a URL without any non-blank tag. A URL
+     * with at least one replaces all three, and missing parameters are stored as null.
      */
     public void setUTMDataFromUrl(String deepLinkURL) {
         if (StringUtils.isBlank(deepLinkURL))
